When the search-list response contains one bad hit, everything after it is lost. A hit that lacks `rank`, `reviews_count`, `coupon` or `uk`, or an array entry that is not an object, throws inside the single try around the whole loop. Parsing stops there and the map keeps only the hits before it. Favorites, history and search results then show no rating, coupon or booking details for every place listed after the bad one. A malformed hit should cost only its own entry, and all well-formed hits should still be read. Nothing else about how hits are read should change.

Today `parsingData` creates a fresh `HashMap`, then walks the array inside one `try` that wraps the whole `for` loop. Each iteration calls `data.getJSONObject(i)`, then `getString` for `uk`, `rank`, `reviews_count` and `coupon`. Any of these calls can throw `JSONException`. When one does, control jumps to the single catch after the loop. The stack trace is printed and the method returns. The comment above the `getString` calls says this outright: hits before the failing one stay in the map and the rest are dropped.

That is a real defect for this class, because its only job is to build a lookup from `uk` to details. The callers use it as a lookup table. The favorites helper does `favPoiDetails.get(buffer)` per favorite, and the search-kind screen builds its POI items from the map. One response entry with a missing field, or an entry that is JSON null rather than an object, makes every lookup for later uks miss. Nothing in the remaining hits is wrong; they are lost only because of where they sit in the array.

The cause is the scope of the `try`. It is placed around the loop rather than around the work done for one hit. The map is created before the loop and entries are added one by one, so there is no reason a failure on hit three should decide the fate of hit four.

The fix I want is to move the exception handling inside the loop, so each hit is read under its own `try`. The map creation and the loop header move out of the `try`. The per-hit `try` starts after the element has been fetched. The catch keeps the same `e.printStackTrace()` reaction the file already uses, so failures are still reported the same way. The difference is that the loop continues with the next index.

The other kind of bad entry is an element that is not an object at all. `getJSONObject(i)` throws for that. I switch to `optJSONObject(i)`, which returns null for a non-object element, including `JSONObject.NULL`, and skip the element with `continue`. Nothing can be built from such an element anyway, so there is nothing to report. Keeping `getJSONObject` inside the per-hit `try` would also work, but it would print a stack trace for something that is plainly not a hit. `optJSONObject` states the intent more directly, and the file already leans on `opt*` calls for the optional fields.

I considered a softer alternative: turning the four `getString` calls into `optString` with empty defaults, so hits with missing fields still produce an entry. The getters would then fall back: `getRank` gives 0 for an empty string, and `getCoupon` gives false. That changes what callers get for such hits, though. Today such a hit never appears in the map, and a caller probably treats a missing entry differently from an entry with a zero rating and an empty review count. `getReviewsCount` would start returning an empty string where no entry existed before. That goes beyond the fix, so I keep the four keys required and change only what happens to the hits around a bad one.

The nesting works out neatly. The outer `try` at one level is replaced by the `for` at that level, and the inner `try` takes the level the loop body had. The lines that read the keys, build the `POISearchList` and put it in the map keep their current indentation and content. Only the map creation, the loop head, the element fetch, the `try` and the closing catch move. The comment about `getString` needs rewording, because "the catch then ends the loop" becomes false. The file header comment should also say that a malformed hit is skipped without affecting the others.

Take an example array of three hits. The first is `{"uk":"A","rank":"4.2","reviews_count":"10","coupon":"0"}`. The second is `{"uk":"B","rank":"3"}`. The third is a complete hit for `"C"` with coupon `"2"`. Under the present lines, A is put, then `getString("reviews_count")` throws on B, and the loop ends; the map holds only A. Under the new lines, B's `try` catches the exception and prints it, then C is read. The map holds A and C, and C's `getCoupon` returns true. A second example: an array whose first element is JSON null, followed by a complete hit `"D"`. Today `getJSONObject(0)` throws and the map ends up empty. With the change, index 0 is skipped and the map holds D.

Edge cases. Because `put` is the last statement in the per-hit `try`, a failing hit never leaves a half-built entry behind. There is one consequence worth stating: if a malformed hit repeats the `uk` of an earlier good hit, the earlier entry stays, since the bad one never reaches `put`. A well-formed repeat still replaces the earlier entry, as the existing comment says. A `null` array still returns early and leaves `mPOIHashList` untouched, so the field comment stays true. Every call still starts a fresh map. `optInt` for `booking_tag` and `congestionLevel` does not throw, so those keep their current defaults.

The `uk` key is also read with `getString`, so a hit without a `uk` is skipped like any hit missing a required key. That is correct, because there is nothing to key it by.

Nothing visible to callers changes in type or name. `getPOISearchList` still returns the same `HashMap<String, POISearchList>`. The inner class is untouched, so the unchecked casts in the Kotlin files and the cast of `getExtraData()` keep working. The only observable difference is that the map now holds well-formed hits that used to be dropped after a bad one. Callers already handle a uk that has no entry, and more entries simply mean more places show their details.

A test should feed an array with a malformed hit in the middle and check three things: the map holds the hits on both sides, the malformed uk is absent, and the size equals the number of well-formed hits. A second case should put JSON null and a plain number among the elements and check that they are skipped. A third should pin down that a malformed hit repeating an earlier uk leaves the earlier entry in place, and that an all-valid array still produces exactly the entries it produced before.

@@ -2,6 +2,8 @@
  * Turns a JSON array of search hits into a map from each hit's uk string to a POISearchList
  * holding its rating, review count, coupon value, booking flag and congestion level. String values
  * are kept as received and converted on read, with parse failures falling back to false or 0.
+ * A hit that is not an object or lacks uk, rank, reviews_count or coupon is skipped on its own;
+ * the hits before and after it are still read.
  */
 package com.tortafen.model;
 
@@ -40,15 +42,18 @@
         if (data == null)
             return;
 
-        try {
-            // Created fresh on each call, so a second parse drops the earlier entries. A hit whose
-            // uk repeats an earlier one replaces it in the map.
-            mPOIHashList = new HashMap<String, POISearchList>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
+        // Created fresh on each call, so a second parse drops the earlier entries. A hit whose
+        // uk repeats an earlier one replaces it in the map.
+        mPOIHashList = new HashMap<String, POISearchList>();
+        for (int i = 0; i < data.length(); i++) {
+            // An entry that is not an object (including JSON null) holds no hit and is skipped.
+            JSONObject object = data.optJSONObject(i);
+            if (object == null)
+                continue;
 
-                // getString throws if any of these four keys is missing, and the catch then ends
-                // the loop: hits before it stay in the map and the rest are dropped.
+            try {
+                // getString throws if any of these four keys is missing. The catch below then
+                // skips only this hit: hits before and after it still reach the map.
                 String uk = object.getString("uk");
                 String rank = object.getString("rank");
                 String count = object.getString("reviews_count");
@@ -61,9 +66,9 @@
                 POISearchList singlePOISearchList = new POISearchList(uk, rank, count, coupon, hasBookingTag, congestionLevel);
 
                 mPOIHashList.put(uk, singlePOISearchList);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
